Setting the z ordinate from an int, long, float or double silently keeps only the low 16 bits of the value. For example, 40000 is stored as -25536 and 70000.9 as 4464. Code that takes elevations or grid indices from wider sources has no way to learn that a value did not fit, and it ends up with a point that looks valid but is wrong. I want a way to set z that fails loudly when the value cannot be held as a short. It should still truncate fractions the way the existing setters do. The present wrapping setters must keep working exactly as they do today.

The z ordinate of this class is a short. The setters for wider types all narrow by casting. setZ(int) does (short)z. setZ(long), setZ(float) and setZ(double) go through (short)(int)z. The comment on setZ(double) spells out the result: the fraction is truncated and then only the low 16 bits survive, so 70000.9 becomes 4464. That is the documented behaviour, and callers may depend on it, so I will not change these methods. What is missing is any option that tells the caller a value is out of range instead of quietly storing a different number.

I want a set of checked counterparts, setZExact, for the widening types: int, long, float and double. Each one validates the value first and then stores it with the same cast the matching setZ uses. When the value does not fit, it throws ArithmeticException. That choice follows the standard library's exact-arithmetic helpers such as Math.toIntExact, and it is the exception this class already lets escape from divide0 when dividing by zero. It also needs no new import. I throw before assigning, so a rejected call leaves z at its previous value.

I could have made the existing setters clamp or check, but that would change results for every current caller. I could also have added a saturating mode to the arithmetic in offset0, multiply0 and subtract0. Those methods call into the superclass for x and y first, though, and a z-only mode would behave differently from the x and y that sit next to it. Separate setters give callers an explicit choice and keep the feature limited to the ordinate this class owns.

For int and long the check is direct: reject anything below Short.MIN_VALUE or above Short.MAX_VALUE, then cast to short. The long version mirrors setZ(long) by casting through int. Once the range is known to fit, that cast is harmless.

The double version needs more care, because it should keep the truncating semantics of setZ(double). Truncation goes toward zero, so every value strictly between -32769 and 32768 truncates to a valid short. -32768.9 becomes -32768 and 32767.9 becomes 32767. The test is therefore to reject when z is less than or equal to Short.MIN_VALUE - 1.0, or greater than or equal to Short.MAX_VALUE + 1.0. Both infinities fall outside those bounds. NaN fails every comparison, so it needs an explicit Double.isNaN test. Without one it would slip through and be stored as 0, which is what (int)NaN gives and what setZ(double) does today. A checked setter should not turn "not a number" into a valid-looking zero.

The float version widens to double and delegates to the double check. Every float is exactly representable as a double, so the bounds and the NaN handling carry over unchanged. I leave setZ(Number), setZ(short) and setZ(byte) alone. Short and byte cannot overflow. The Number case goes through shortValue(), whose meaning depends on the Number subclass, and that is better handled separately if anyone needs it.

Some concrete cases. Today setZ(40000) stores -25536. setZExact(40000) throws and z keeps its old value. Today setZ(70000.9) stores 4464, while setZExact(70000.9) throws. setZExact(-32768.5) stores -32768, the same as setZ(-32768.5). setZExact(Double.NaN) throws, whereas setZ(Double.NaN) stores 0. setZExact(100000L) throws, whereas setZ(100000L) wraps.

A test should pin down the exact edges. For int and long, 32767 and -32768 are accepted and 32768 and -32769 are rejected. For doubles, 32767.999 and -32768.999 are accepted, while 32768.0 and -32769.0 throw. NaN and both infinities throw for float and double. The test should also confirm that z is unchanged after a rejected call, and that the old setZ overloads still wrap as before. No caller elsewhere needs to change, since construction through Location.newCartLocation takes shorts directly.

@@ -105,15 +105,56 @@
         this.z = (short)(int)z;
     }
 
+    /**
+     * Sets the z ordinate like {@link #setZ(double)}, truncating any fraction toward zero,
+     * but throws an ArithmeticException instead of wrapping when the truncated value does not
+     * fit in a short, or when z is NaN. On failure the z ordinate is left unchanged.
+     */
+    public void setZExact(double z) {
+        if (Double.isNaN(z) || z <= Short.MIN_VALUE - 1.0 || z >= Short.MAX_VALUE + 1.0) {
+            throw new ArithmeticException("z out of short range: " + z);
+        }
+        this.z = (short)(int)z;
+    }
+
     public void setZ(float z) {
         this.z = (short)(int)z;
+    }
+
+    /**
+     * Checked counterpart of {@link #setZ(float)}; see {@link #setZExact(double)}.
+     */
+    public void setZExact(float z) {
+        setZExact((double) z);
     }
 
     public void setZ(int z) {
         this.z = (short)z;
     }
 
+    /**
+     * Checked counterpart of {@link #setZ(int)}: throws an ArithmeticException instead of
+     * wrapping when z does not fit in a short. On failure the z ordinate is left unchanged.
+     */
+    public void setZExact(int z) {
+        if (z < Short.MIN_VALUE || z > Short.MAX_VALUE) {
+            throw new ArithmeticException("z out of short range: " + z);
+        }
+        this.z = (short)z;
+    }
+
     public void setZ(long z) {
+        this.z = (short)(int)z;
+    }
+
+    /**
+     * Checked counterpart of {@link #setZ(long)}: throws an ArithmeticException instead of
+     * wrapping when z does not fit in a short. On failure the z ordinate is left unchanged.
+     */
+    public void setZExact(long z) {
+        if (z < Short.MIN_VALUE || z > Short.MAX_VALUE) {
+            throw new ArithmeticException("z out of short range: " + z);
+        }
         this.z = (short)(int)z;
     }
 
